TrackingDataSourceFactory records which sources are open twice: in the shared set, and in a flag inside each TrackingDataSource. It also guards a set that is already concurrent with a lock of its own on every add, remove and snapshot, and it writes out by hand several methods that only pass the call to the upstream source. The tracking rules are therefore harder to check than they need to be. Please reduce this to one record of open sources with one concurrency mechanism, and drop the needless forwarding. What forceCloseActive closes, returns and logs must stay the same, as must the constructors.

The purpose of this class is small: a source is in the active set while it is open, and forceCloseActive empties the set and closes what was in it. The present code spreads that rule over three mechanisms. There is a set from ConcurrentHashMap.newKeySet, there is a synchronized block on that same set at each access, and there is a volatile registered flag in every TrackingDataSource. To convince myself that a source is tracked correctly, I have to follow all three and check that they agree at each step.

The registered flag is the easiest to question. It exists so that a source does not add itself twice across opens, but a set already ignores a second add of the same element. TrackingDataSource does not override equals, so membership goes by identity and two different sources never collide. On the closing side the flag only skips a remove that would do nothing anyway. The flag can also disagree with the set for a moment: forceCloseActive clears the set first, and registered stays true in each source until its close runs. Without the flag, the set is the only answer to whether a source is tracked.

The lock needs more care, because it does have a job today. forceCloseActive copies the set and then clears it, and those are two operations. If I deleted the synchronized blocks and kept toList followed by clear, a source that added itself between the two would be wiped from the set without being closed. So the copy-and-clear pair has to go together with the lock.

What replaces it is a claim per element: forceCloseActive walks the set and keeps exactly those sources for which active.remove returns true. On a concurrent set each remove is atomic, so only one caller gets true for a given entry. The iterator of a concurrent key set tolerates changes while it runs and visits everything that was present when the walk began. A source that adds itself during the walk is either met and claimed, or it stays in the set for the next call. It cannot be dropped without being claimed, which is the guarantee the lock provides now.

The alternative is to keep the lock and swap the concurrent set for a plain mutable one. That would also leave a single mechanism, but every access would still need its synchronized block, in both the factory and the nested class, and forgetting one would be an easy mistake later. The set that is already there can carry the whole rule alone, so I prefer to rely on it. The constructor of TrackingDataSource accepts any MutableSet, so the comment on active should say plainly that the set has to be a concurrent one. I leave the parameter type and the rest of that constructor alone, since the class is public.

The forwarding is a separate piece of the same clutter. read, getUri and addTransferListener pass their arguments to upstream and nothing else, so declaring the class as DataSource by upstream gives the same calls without the text. open and close stay as overrides because they do the tracking. getResponseHeaders has to stay as well, and this is the trap in the change: it is a default method on a Java interface, and Kotlin delegation does not forward those. If I removed it, the class would compile and quietly return the interface's empty map instead of the upstream headers. A short comment on that override should stop someone from tidying it away. With the forwarding gone, the imports of Uri and TransferListener have no use left in the file and go too.

Take two open sources, A and B, where the close of B throws. Today the snapshot holds both, the set is cleared, A raises closed to 1, B lands in the catch and logs a warning, and the final line reports closed=1 snapshot=2. With the claim, remove returns true for A and for B, so the snapshot again has two entries. The count over it gets true for A and false for B, and the method logs the same closed=1 snapshot=2 and returns 1. The close order follows the iteration order of the same kind of set in both versions.

Now take a single source whose upstream.open throws. Today it adds itself, sets registered, reaches the catch, and close removes it and resets the flag before the exception is rethrown. Afterwards it adds itself, reaches the same catch, and close removes it in finally. The set is empty and the caller sees the same exception either way. If that source is opened again, it adds itself again, with no flag that has to be reset first.

One race stays as it is. A source adds itself before it calls upstream.open, so a forced close that lands between those two steps closes an upstream that is not open yet, and the open then goes ahead untracked. The present lines allow this too, because the lock covers only the add and not the open. Closing that gap would mean deciding that a forced close cancels a pending open, which is a change of behaviour and does not belong in a simplification.

Callers should notice nothing. ProgressiveTsPlayer builds the factory from an upstream factory and a tag, and LiveHttpAbort uses the Int from forceCloseActive, falling back to 0 when there is no tracker. Both signatures stay, and so do the log texts.

Tests should pin the behaviour that the removed parts used to protect. A source opened twice without a close should count once in forceCloseActive, and a second forceCloseActive straight after the first should return 0. A failing upstream close should leave the set empty and be left out of the count. A source that is closed by force and reopened should be tracked again. I would also check that getResponseHeaders returns the map of a fake upstream, since that is the one method where delegation would fail silently.

@@ -2,18 +2,16 @@
  * Wraps an upstream DataSource factory so that each source it creates registers itself in a shared
  * concurrent set while open. This lets forceCloseActive close all open sources at once.
  * TrackingDataSource adds itself on open, removes itself on close, and forwards reads, URI,
- * headers and listeners unchanged. forceCloseActive snapshots and empties the set under the set's
- * lock, then closes each entry outside it. The returned count includes only closes that did not
- * throw.
+ * headers and listeners unchanged. forceCloseActive takes each source out of the set before it
+ * closes any. No lock spans the set: a source that opens during the call is either closed by it
+ * or stays tracked for the next one. The returned count includes only closes that did not throw.
  */
 package com.drareza.player.liveness
 
-import android.net.Uri
 import android.util.Log
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
-import androidx.media3.datasource.TransferListener
 import java.util.concurrent.ConcurrentHashMap
 
 @UnstableApi
@@ -23,8 +21,9 @@
 ) : DataSource.Factory {
 
     /**
-     * Shared by reference with every created source, and both sides also synchronize on it for
-     * add, remove and snapshot.
+     * Shared by reference with every created source, and the only record of which sources are
+     * open. It must be a concurrent set: both sides rely on its atomic add and remove, and
+     * forceCloseActive changes it while iterating.
      */
     private val active = ConcurrentHashMap.newKeySet<DataSource>()
 
@@ -33,20 +32,16 @@
 
     /** Tutup paksa semua upstream aktif; mengembalikan jumlah yang berhasil ditutup. */
     fun forceCloseActive(reason: String): Int {
-        // Clearing together with the copy means a source's own close, which runs later and also
-        // locks the set, finds nothing to remove.
-        val snapshot = synchronized(active) {
-            val copy = active.toList()
-            active.clear()
-            copy
-        }
-        var closed = 0
-        for (ds in snapshot) {
+        // remove returns true to one caller only, so each source is claimed once. Copying and then
+        // clearing would lose a source that registers between the two steps.
+        val snapshot = active.filter { active.remove(it) }
+        val closed = snapshot.count { ds ->
             try {
                 ds.close()
-                closed++
+                true
             } catch (e: Exception) {
                 Log.w(TAG, "forceCloseActive tag=$tag reason=$reason: ${e.message}")
+                false
             }
         }
         Log.i(TAG, "forceCloseActive tag=$tag reason=$reason closed=$closed snapshot=${snapshot.size}")
@@ -58,18 +53,12 @@
         private val upstream: DataSource,
         private val active: MutableSet<DataSource>,
         private val tag: String,
-    ) : DataSource {
-
-        @Volatile
-        private var registered: Boolean = false
+    ) : DataSource by upstream {
 
         override fun open(dataSpec: DataSpec): Long {
-            // registered stops a source from adding itself twice across opens; close resets it, so
-            // a reopened source registers again.
-            if (!registered) {
-                synchronized(active) { active.add(this) }
-                registered = true
-            }
+            // Adding a source that is already in the set does nothing, so repeated opens track it
+            // once.
+            active.add(this)
             return try {
                 upstream.open(dataSpec)
             } catch (e: Exception) {
@@ -80,28 +69,18 @@
             }
         }
 
-        override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int =
-            upstream.read(buffer, offset, readLength)
-
-        override fun getUri(): Uri? = upstream.uri
-
         override fun close() {
             try {
                 upstream.close()
             } finally {
                 // Inside finally, so the source leaves the set even when the upstream close
-                // throws.
-                if (registered) {
-                    synchronized(active) { active.remove(this) }
-                    registered = false
-                }
+                // throws. Does nothing if forceCloseActive has already claimed the source.
+                active.remove(this)
             }
         }
 
-        override fun addTransferListener(transferListener: TransferListener) {
-            upstream.addTransferListener(transferListener)
-        }
-
+        // A default method of the Java interface, which "by upstream" does not forward. Without
+        // this override the headers would always be empty.
         override fun getResponseHeaders(): Map<String, List<String>> = upstream.responseHeaders
     }
 
